A url button template can only be read or written whole. Where both sides already know a template and only its caption changes, all three fields still have to be sent, and an object with just the caption fails to read. Let a caller supply the known template, so that only differing fields are written and absent fields are filled from it on reading. Calls that supply none must behave as today.

Today `read` starts `message`, `caption` and `url` at null, so a field that does not occur in the JSON is still null when the required checks run, and the read fails. `write` is just as strict in the other direction, because it emits all three names unconditionally. Neither function has a way to learn about a template the caller already holds, so a small change to one field cannot be expressed as a small object.

I give both functions an optional last parameter, `base`, which defaults to null. In `read`, the three variables start from `base?.message`, `base?.caption` and `base?.url`. The loop needs no change: a field that is present overwrites the starting value, and a repeated key still keeps its last value. The null checks can stay as well, since without a base they see what they see now. Separate functions for partial objects would repeat the selection loop and the field names, and the two copies could drift apart. In `write`, each field is emitted only if it differs from the same field of `base`. With a null base the right-hand side is null and the value is a non-null string, so every field is written.

Take a base with message "Hi", caption "Open" and url "/menu", and an object that holds only caption "Open now". At present `message` stays null and `read` throws the failure for "message". With the base passed in, it returns "Hi", "Open now" and "/menu". Writing that result now always produces three fields, whereas against the same base it produces only the caption. The remaining fields keep the order message, caption, url.

If the value equals the base, `write` emits no field at all, so the enclosing object that the caller opens is empty, and reading that with the same base gives the template back. A field changed to an empty string differs from "Open" and is therefore written, so clearing a caption is not mistaken for leaving it alone. An explicit JSON null is not treated as absent, because it still goes through `StringAdapter`. Both sides have to use the same base: a different one silently fills in the wrong values, and these functions cannot detect that. `TemplateAdapter` calls both functions without a base, so its output and its failures stay as they are. I add `@JvmOverloads` so that the existing parameter lists also remain available to any Java caller.

The comments on required fields and on the fixed write order, together with the file header, need to mention the base, or they become misleading. Tests should pin down that reading what was written against a base returns the original value, for one changed field and for none. They should also check that, without a base, three fields are written and an object lacking `message` still fails with that name.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a UrlButtonTemplate as three string fields: message, caption and url. Both
  * functions handle only the fields, leaving the caller to open and close the enclosing object.
+ * Given a base template, write leaves out the fields that equal the base, and read takes absent
+ * fields from it; both sides must use the same base.
  */
 package ai.priledex.messages.template
 
@@ -24,10 +26,15 @@
         )
 
         @JvmStatic
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UrlButtonTemplate {
-            var message: String? = null
-            var caption: String? = null
-            var url: String? = null
+        @JvmOverloads
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            base: UrlButtonTemplate? = null
+        ): UrlButtonTemplate {
+            var message: String? = base?.message
+            var caption: String? = base?.caption
+            var url: String? = base?.url
             // Fields may come in any order, and a repeated key keeps its last value; any other
             // selectName result ends the loop.
             while (true) {
@@ -38,8 +45,8 @@
                     else -> break
                 }
             }
-            // Required fields are checked in this order after reading, so if both message and url
-            // are absent, the failure names message.
+            // Without a base all fields are required. They are checked in this order after reading,
+            // so if both message and url are absent, the failure names message.
             if (message == null) {
                 throw JsonFailures.failJsonRead(reader, "message")
             }
@@ -54,15 +61,27 @@
         }
 
         @JvmStatic
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UrlButtonTemplate) {
+        @JvmOverloads
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: UrlButtonTemplate,
+            base: UrlButtonTemplate? = null
+        ) {
             // Fields are always written in the fixed order message, caption, url, whatever order
-            // they were read in.
-            writer.name("message")
-            StringAdapter.toJson(writer, customScalarAdapters, value.message)
-            writer.name("caption")
-            StringAdapter.toJson(writer, customScalarAdapters, value.caption)
-            writer.name("url")
-            StringAdapter.toJson(writer, customScalarAdapters, value.url)
+            // they were read in. Without a base every field differs from null and is written.
+            if (value.message != base?.message) {
+                writer.name("message")
+                StringAdapter.toJson(writer, customScalarAdapters, value.message)
+            }
+            if (value.caption != base?.caption) {
+                writer.name("caption")
+                StringAdapter.toJson(writer, customScalarAdapters, value.caption)
+            }
+            if (value.url != base?.url) {
+                writer.name("url")
+                StringAdapter.toJson(writer, customScalarAdapters, value.url)
+            }
         }
     }
 }
